When the pending profile-deletion row has a day count, its message is split over two text views: a title and the number of days left. Nothing ties them together for a screen reader, so a user swiping through the list meets a title without its number, then a bare number of days without its subject. This is a warning about losing an account, so it should be heard whole. The row should be read as one phrase, title first and days second, in a single stop. Rows without a day count, and everything drawn on screen, should stay as they are.

The row has two looks. Without a day count only tvTopTitle is visible. With one, tvTitle and tvDeletionDays are visible instead, and the plural text goes into tvDeletionDays. The binding code handles visibility and that one text, and says nothing about accessibility. Two separate visible text views are, by platform default, two separate stops for a screen reader, unless the layout resource already groups them, which still has to be checked. The sentence that makes sense to the eye therefore probably reaches the ear in two halves.

I want the whole phrase on one view and the other view skipped. tvTitle is the natural carrier, because the title comes first in the phrase. It gets a content description made of its own text, a comma and the text of tvDeletionDays, and tvDeletionDays is marked as not important for accessibility while it is shown. The comma gives speech a short pause and needs no new string resource. Building the phrase from the texts already in the views also means the plural form is chosen in one place only, so the spoken and the drawn number cannot drift apart.

The other obvious route is to describe the root view and make it a single focusable item. I don't like that here, because the row can also hold a cancel button, and a description on the container risks hiding or muddling a control the user must still be able to reach. Working on the two text views leaves the button out of it. Hiding tvTitle and describing tvDeletionDays would work as well, but the stop would then sit on the second half of the phrase.

Recycling is the main trap. The present code resets the three visibilities to the default look and then flips them when days is not null. A description and an importance flag would need the same reset, and with a reset block and an override block it is easy to extend one and forget the other. A holder that showed a count and is then reused for an item without one must not keep the old phrase. So I prefer one helper that takes whether there is a count and sets each differing view to its final value in both directions. It replaces the reset and the override together, and the header comment, which describes a restore followed by a switch, has to be reworded to match.

Order matters too. The phrase reads tvDeletionDays.text, so the helper has to run after the plural text is assigned. If it ran before, a recycled holder would speak the previous item's number. A short comment at the call records that.

Take days equal to 3, and suppose the title reads "Profile will be deleted in". Today the code first hides tvDeletionDays and tvTitle and shows tvTopTitle, then reverses all three and sets the text to the form for three days; no description is set. With the new code the same text is set, the same two views end up visible, tvTitle is described as "Profile will be deleted in, 3 days" in the user's language, and tvDeletionDays is skipped. With days null, only tvTopTitle is visible in both cases, the description on tvTitle is null and the importance of tvDeletionDays is back to automatic.

A test should bind one holder with 3, then with null, then with 5, and check the three visibilities, the description and the importance flag after each step. The last step matters most, because it catches a phrase built from stale text. Two screens create this delegate, each passing only a click lambda, and the constructor is untouched, so neither needs any change. If the layout sets its own description on tvTitle or its own importance on tvDeletionDays, binding now overrides it, which is worth a look in the layout resource.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending profile-deletion row, with an optional cancel button and a count of remaining
- * days. Each bind first restores the default layout, in which only tvTopTitle is shown. It
- * switches to tvTitle plus tvDeletionDays only when the item carries a day count.
+ * days. Without a day count only tvTopTitle is shown. With one, tvTitle and tvDeletionDays are
+ * shown instead, and a screen reader reads those two views as one phrase, in a single stop.
  */
 package ru.welratec.keyauto.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.welratec.keyauto.common.R
 import ru.welratec.keyauto.core.ext.bindClick
@@ -43,16 +44,7 @@
 
             val remainingDays = item.days
 
-            // Reset before the check so that a recycled holder which last showed a day count does
-            // not keep those views when days is null.
-            tvDeletionDays.toggleVisibility(false)
-            tvTitle.toggleVisibility(false)
-            tvTopTitle.toggleVisibility(true)
-
             if (remainingDays != null) {
-                tvDeletionDays.toggleVisibility(true)
-                tvTitle.toggleVisibility(true)
-                tvTopTitle.toggleVisibility(false)
                 // remainingDays is passed twice: once as the quantity that selects the plural form
                 // and once as the number printed. For example, 3 selects the form for three days
                 // and shows 3.
@@ -61,6 +53,29 @@
                     remainingDays
                 )
             }
+
+            // Called after the text is set, because the spoken phrase is built from it.
+            applyDaysLayout(remainingDays != null)
+        }
+
+        // Sets every view that differs between the two layouts, in both directions, so that a
+        // recycled holder keeps nothing from the item it showed before.
+        private fun applyDaysLayout(hasDays: Boolean) {
+            binding.tvDeletionDays.toggleVisibility(hasDays)
+            binding.tvTitle.toggleVisibility(hasDays)
+            binding.tvTopTitle.toggleVisibility(!hasDays)
+
+            // tvTitle speaks for both views, so tvDeletionDays must not be a second stop.
+            binding.tvTitle.contentDescription = if (hasDays) {
+                "${binding.tvTitle.text}, ${binding.tvDeletionDays.text}"
+            } else {
+                null
+            }
+            binding.tvDeletionDays.importantForAccessibility = if (hasDays) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
         }
     }
 }
